The EditLayer serializer spells out each element's position as a bare number when writing, when reading in order and when reading by index. The matching presence bits are separate bare literals, so nothing ties 2 to 4, or 7 to the set of elements. Changing the route's fields means keeping all of these in step by hand, and a slip would quietly misreport which fields arrived. Rework the encoding and decoding so that each position is stated once and the presence bits follow from it. Encoded output, decoded results and the handling of unknown positions must stay exactly as they are.

The serializer knows three elements, path, projectId and layerId, and it refers to them by position everywhere. When b writes, it passes 0, 1 and 2. When d reads in order, it passes the same three numbers again, and when d reads by index it compares against them and then passes them once more. None of these places says which field a number stands for except through the variable next to it.

The presence mask adds a second set of numbers. In the loop, index 0 sets 1, index 1 sets 2 and index 2 sets 4, while the in-order branch assigns 7 and needs a comment to explain it. The rule is simply one bit per position, but the code never states that rule. It only lists its results, and a reader has to work backwards to confirm that they agree.

This matters because a mistake here is hard to see. If someone adds a field and copies a branch, forgetting to move the bit from 4 to 8, the code compiles and the value is still read, yet the mask claims that a different element arrived. The mask goes into the EditLayer constructor, and EditLayer hands it, together with 3, to its missing-fields check. The 3 matches the bits of path and projectId, so a wrong bit could hide a missing required field or report one that is there.

I therefore want a single statement of each position, as private constants named PATH, PROJECT_ID and LAYER_ID holding 0, 1 and 2. The writer and both reading branches use them. The bits then come from shifting 1 by the position, so they need no names of their own. ALL_ELEMENTS combines the three shifts and replaces the literal 7. The -1 that ends the loop gets a name as well, since it is the one index that is not an element.

For the loop I prefer a switch over the position to the chain of comparisons. The chain handles the end marker, the known elements and the unknown case at one level, and it carries a reading flag only to leave the loop. If the loop condition fetches the index and compares it with the end marker, the flag has no purpose left, and the switch deals only with real positions.

The larger gain is that the mask needs updating in just one place. After the switch, index is certain to be one of the three known positions, because the default case returns. A single shift by index is then correct for all of them, and a future case cannot forget its bit or set the wrong one. Keeping a mask update inside each case would be closer to the present shape, but it would keep the very repetition I want to get rid of.

I also consider splitting d into one helper per reading mode. Each helper would have to yield three strings and a mask, so it would either need a carrier object or repeat both the closing call on the input and the construction of EditLayer. That is more machinery than three fields deserve. The two branches can go on filling the same local variables, and the shared ending after them stays as it is.

Take an indexed input that yields 0, then 2, then -1. Today the first step sets mask to 1, the second makes it 1 | 4, which is 5, and the third clears the flag, leaving projectId null. With the rework, 1 << 0 gives 1, 1 << 2 gives 4, the result is again 5, and -1 ends the loop before the switch is reached. For an input read in order, the mask is 7 today, and 1 | 2 | 4 is still 7.

The unknown case needs care. If the input yields 5, the present code calls y41.d(5) and returns null, without touching the mask or calling a on the input. The default case does the same two things in the same order, and the return keeps control away from the shift. I assume y41.d probably throws, but the new shape does not depend on that. Repeated elements also behave as before: a second layerId read still receives the earlier value as its last argument, and setting a bit twice changes nothing.

On the writing side only the position arguments change. The condition that decides whether layerId goes out stays untouched, so a null layerId is still left out unless f returns true. All the new constants are private and no method signature moves, so code that reaches the serializer through INSTANCE has nothing to adapt to. The header comment speaks of indices 0 to 2, and it should point to the constants instead.

One dependency remains that the compiler cannot check: the constants have to follow the order in which the descriptor registers its elements, so I say so beside them. A test should pin the encoded form with and without a layerId, an in-order read of all three elements, and indexed reads that arrive out of order. It should also cover an indexed read without projectId, where the mask of 5 lacks the bit worth 2, and an unknown position, which must still reach y41.d with the same number.

@@ -1,14 +1,22 @@
 /*
  * Describes EditLayer as three named elements and converts it to and from an encoder or decoder.
  * The static descriptor is shared by all three methods. b and d each get a per-call output or
- * input from c(descriptor), handle elements by index 0 to 2, then call a(descriptor) on it. c
- * lists one child serializer per element in that same index order.
+ * input from c(descriptor), handle elements by the index constants, then call a(descriptor) on it.
+ * c lists one child serializer per element in that same index order.
  */
 package unnamed;
 
 public final class EditLayerSerializer implements hq2 {
     public static final EditLayerSerializer INSTANCE = new EditLayerSerializer();
     private static final rv6 descriptor;
+    // Element indices. They must follow the order in which the static block registers the elements.
+    private static final int PATH = 0;
+    private static final int PROJECT_ID = 1;
+    private static final int LAYER_ID = 2;
+    // An element's bit in the decoding mask is 1 << index; this is the mask with every bit set.
+    private static final int ALL_ELEMENTS = 1 << PATH | 1 << PROJECT_ID | 1 << LAYER_ID;
+    // The index an input reports when it has no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
 
     static {
         // The trailing 3 is the element count. Only layerId is registered with true; path and
@@ -32,12 +40,12 @@
         self.getClass();
         rv6 descriptor2 = descriptor;
         t21 output = encoder.c(descriptor2);
-        output.x(descriptor2, 0, self.path);
-        output.x(descriptor2, 1, self.projectId);
+        output.x(descriptor2, PATH, self.path);
+        output.x(descriptor2, PROJECT_ID, self.projectId);
         // layerId is written only when f returns true or layerId is non-null, so a null layerId is
         // otherwise left out of the output.
         if (output.f(descriptor2) || self.layerId != null) {
-            output.A(descriptor2, 2, xc7.a, self.layerId);
+            output.A(descriptor2, LAYER_ID, xc7.a, self.layerId);
         }
         output.a(descriptor2);
     }
@@ -57,37 +65,35 @@
         rv6 descriptor2 = descriptor;
         r21 input = decoder.c(descriptor2);
         if (input.y()) {
-            path = input.l(descriptor2, 0);
-            projectId = input.l(descriptor2, 1);
-            layerId = (String) input.u(descriptor2, 2, xc7.a, null);
-            // 7 sets bits 1, 2 and 4, so this in-order branch marks every element as read.
-            mask = 7;
+            path = input.l(descriptor2, PATH);
+            projectId = input.l(descriptor2, PROJECT_ID);
+            layerId = (String) input.u(descriptor2, LAYER_ID, xc7.a, null);
+            // This in-order branch always reads every element.
+            mask = ALL_ELEMENTS;
         } else {
-            boolean reading = true;
             mask = 0;
             path = null;
             layerId = null;
             projectId = null;
-            while (reading) {
-                int index = input.i(descriptor2);
-                // An index of -1 ends the loop, and each known index ORs in its own bit. Example:
-                // a stream carrying only path and layerId ends with mask 1 | 4 = 5, and projectId
-                // stays null.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    path = input.l(descriptor2, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    projectId = input.l(descriptor2, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    layerId = (String) input.u(descriptor2, 2, xc7.a, layerId);
-                    mask |= 4;
-                } else {
-                    y41.d(index);
-                    return null;
+            int index;
+            while ((index = input.i(descriptor2)) != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case PATH:
+                        path = input.l(descriptor2, PATH);
+                        break;
+                    case PROJECT_ID:
+                        projectId = input.l(descriptor2, PROJECT_ID);
+                        break;
+                    case LAYER_ID:
+                        layerId = (String) input.u(descriptor2, LAYER_ID, xc7.a, layerId);
+                        break;
+                    default:
+                        y41.d(index);
+                        return null;
                 }
+                // Only known indices get here, and each ORs in its own bit. Example: a stream
+                // carrying only path and layerId ends with mask 1 | 4 = 5, and projectId stays null.
+                mask |= 1 << index;
             }
         }
         input.a(descriptor2);
